The two system-service getters guard a cast that can never fail. They first null out any result of the wrong type, then wrap the cast in a try/catch for a RuntimeException that cannot happen. That makes simple logic look risky. The type check and cast should read as one step, with results unchanged.

Today both getActivityManagerSafely and getLocationManagerSafely handle the object from getSystemService in three steps. If it is not an instance of the wanted type, they overwrite systemService with null. They then cast systemService inside a try block whose catch of RuntimeException returns the still-null local. After the instanceof filter, the value is either an instance of the target type or null. Neither case can make the cast throw, so that catch is dead code. Its branch and the normal path also return the same variable. A reader has to work through all of this to see that it means "return the service if it has the right type, otherwise null."

I want each getter to say that directly. I will test with instanceof and assign the cast to the local inside the if, then return the local. The local already starts as null, so a wrong type or a null service falls through to null. I keep the outer try/catch around getSystemService. That call really can throw, and its quiet null return is part of what these methods promise. I considered merging both getters into one generic helper that takes a Class argument. That would change more than is needed to remove the awkwardness, and the two public methods and their names have to stay as they are anyway. Each method stays self-contained, in the same shape as before.

Behaviour must not change. If getSystemService("activity") returns an ActivityManager, the current code returns it and so does the new code. If it returns some unrelated object, or null, both versions return null. A RuntimeException from getSystemService still produces null through the unchanged first catch. The same holds for "location" and LocationManager. The comment explaining that the cast only receives an ActivityManager or null becomes false once the null-out step is gone, so I replace it with one that states the wrong-type rule. The remark in the location getter that its steps mirror the activity getter remains true. A test should pin down three cases for each getter: a matching service object, a foreign object, and a throwing context. The expected results are the object, null and null.

@@ -93,17 +93,9 @@
             final Throwable t = (Throwable)ex;
             return null;
         }
-        // A result of any other type becomes null, so the cast below receives either an
-        // ActivityManager or null.
-        if (!(systemService instanceof ActivityManager)) {
-            systemService = null;
-        }
-        try {
+        // A result of any other type, or null, leaves activityManager null.
+        if (systemService instanceof ActivityManager) {
             activityManager = (ActivityManager)systemService;
-        }
-        catch (RuntimeException ex2) {
-            final Throwable t2 = (Throwable)ex2;
-            return activityManager;
         }
         return activityManager;
     }
@@ -120,15 +112,8 @@
             final Throwable t = (Throwable)ex;
             return null;
         }
-        if (!(systemService instanceof LocationManager)) {
-            systemService = null;
-        }
-        try {
+        if (systemService instanceof LocationManager) {
             locationManager = (LocationManager)systemService;
-        }
-        catch (RuntimeException ex2) {
-            final Throwable t2 = (Throwable)ex2;
-            return locationManager;
         }
         return locationManager;
     }
